Hourly VTS reports always cover every hour between the requested start and end. Sites that want to look only at a working shift, such as 08:00 to 17:00 or an overnight batch window, have no way to ask for it. They get around-the-clock data and must read the hours of interest out by eye. Hourly reports should accept an optional start hour and end hour of the day, given as request parameters shiftFromHour and shiftToHour, and include only rows inside that window. Windows that run past midnight must work. Requests without these parameters must behave exactly as today, and daily, weekly, monthly and real-time reports are unaffected.

CreateReportGroupBean builds one SQL where clause from the request properties and the first character of the level. For the H case the clause matches SYSID and LEVEL on the report's prefix, then adds the string from TReqProcUtil.buildTimeFilter, which is built from the fromDateTime and toDateTime Date objects, and then matches THOURCOUNT.LEVEL. Nothing in that clause looks at the hour of the day by itself. The only limit on time is the continuous range from start to end, so a multi-day hourly request returns all 24 hours of each day.

The gap is real for hourly data. Each row stands for one hour, so restricting rows by hour is meaningful. Daily, weekly and monthly rows are aggregates over whole days or periods, so an hour window cannot apply to them. Real-time reports use the same timeFilter as H but no LEVEL condition. I leave them alone. Their request window is already narrow, and I would first have to check that every real-time table carries a TIME column that HOUR() can be applied to.

The hour column to test is clear from the file itself. The RGPerf join already uses HOUR(TVPERF.TIME), and for summary groups the prefix stays "TVPERF.". For other groups the prefix becomes the mapped table name plus a dot. buildTimeFilter is handed that same tableName, so those tables probably carry DATE and TIME columns too. Using prefix + "TIME" keeps the condition on the same table as the rest of the H clause, in every group.

I considered moving the shift into buildTimeFilter, since it already deals with time. That method lives in TReqProcUtil, though, and it is shared with the R case and perhaps with other callers. Changing its signature or behaviour would reach beyond this file. A small private helper here that returns an extra " AND ..." fragment is easier to reason about. I append it to the H filter only, so the other cases cannot pick it up by accident.

The parameters are plain request properties, shiftFromHour and shiftToHour. Each is an hour from 0 to 23 and both ends are inclusive. ProcessTimeReports hands parms straight to CreateReportGroupBean, so a request that goes through the common request path or through the chart utility gets the option without either caller changing. Both callers already pass a Properties object, and a missing key simply means no shift.

Overnight shifts are the interesting case. When the start hour is not greater than the end hour, the condition is two ANDed comparisons. When the start is greater than the end, the window wraps past midnight and needs an OR: the hour is at or after the start, or at or before the end. That OR must be parenthesised. The H clause is followed by more ANDed conditions, either the RGPerf, RGActiveData or RGChannelActivity joins, or the generic prefix LEVEL = THOURCOUNT.LEVEL match. An unbracketed OR would bind wrongly and undo those joins.

For one-sided requests I default the missing end. A start with no end runs to hour 23, and an end with no start begins at hour 0. So "from 18 onward" and "up to 6" work without the caller spelling out the other bound. When neither is given, the defaults are 0 and 23. That is the whole day, and the helper returns an empty string, so the filter text for ordinary requests is byte for byte what it is today.

Bad input needs a deliberate choice. The filter is assembled before the try block, so a NumberFormatException thrown while parsing would escape CreateReportGroupBean. It would not become the null that ProcessTimeReports turns into the no-report page. I would rather not change how failures surface. So a value that is not a whole number, or one outside 0 to 23, makes the helper return no shift condition at all, and the report stays unrestricted rather than failing. Because the values go into the SQL as parsed ints and not as raw text, there is nothing to quote.

Take an example with level H, report group RGPerf, shiftFromHour 8 and shiftToHour 17. Today the clause for H ends with " AND THOURCOUNT.LEVEL='H'" and then runs straight into the RGPerf join conditions. With the option, " AND HOUR(TVPERF.TIME) >= 8 AND HOUR(TVPERF.TIME) <= 17" sits between those two parts, so only hours 8 through 17 of each day come back.

A second example has shiftFromHour 22 and shiftToHour 6. The fragment becomes " AND (HOUR(TVPERF.TIME) >= 22 OR HOUR(TVPERF.TIME) <= 6)", which keeps hours 22, 23 and 0 through 6. If the same properties arrive with level D, the D case never calls the helper, and the clause is unchanged from today.

An empty result is already handled. If a shift removes every row, where.size() is 0 and the method returns null, so ProcessTimeReports shows the no-report page, as for any empty range. The carry-over ranges from generateCarryOverRange are computed from parms and the metric keys, not from this filter. The shift probably does not narrow them, which seems right, since carry-over describes the surrounding data rather than the selected rows. DrillDownEndDates is produced only for W and M, so H never reaches that code.

The comments need to keep up. The class header describes what the returned report covers, and of the two method comments only the one on ProcessTimeReports speaks of the parms keys that are read. Each should mention the optional shift keys and that only hourly levels honour them, so a reader of ProcessTimeReports learns the option exists without tracing into the filter code.

A test should pin down the exact fragment for an ordinary window, for a wrapping window, and for a single hour where start equals end. It should check that absent keys give an unchanged clause, and that 0 to 23 explicitly also gives an unchanged clause. One-sided values should check that "18" alone gives 18 to 23 and "6" as end alone gives 0 to 6. Invalid values such as "25", "-1" and "eight" should each give no shift condition. A further check should confirm that the wrapping fragment is parenthesised, and that a D, W, M or R level ignores the keys completely.

Nothing else in the file needs to move. The switch still keys on lev.charAt(0), timeFilter is still built once, and the join clauses are still appended after the switch, so the shift condition simply joins the H clause before them.

@@ -5,6 +5,8 @@
  * columns, and fills the caller's bean. TReqProcUtil.NCreateReportBean then builds a second bean
  * from that filled bean, and it is stored in the context as VtsGlobalBean. The returned Properties
  * name the JSP to show, and weekly or monthly reports also leave DrillDownEndDates in the context.
+ * Hourly reports can be limited to a shift of hours of the day through the optional shiftFromHour
+ * and shiftToHour request parameters.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -59,7 +61,8 @@
 
   /**
    * parms must carry reportName plus the keys read by CreateReportGroupBean. When bCustom is true
-   * only cri is read, otherwise only ri is read.
+   * only cri is read, otherwise only ri is read. The optional shiftFromHour and shiftToHour keys
+   * are passed through unchanged and limit hourly reports to those hours of the day.
    */
   public Properties ProcessTimeReports(TReportInfo ri, Properties parms,
 				       VtsCommonBean cb, Context ctx, TCustReportInfo cri, boolean bCustom){
@@ -118,6 +121,9 @@
    * Queries one report group, fills cb with one TReportColumn per column key and returns cb.
    * Returns null when the query yields no rows. On any exception, prints the trace and also
    * returns null.
+   * For level H only, the optional shiftFromHour and shiftToHour keys (0 to 23, both inclusive)
+   * keep just the rows whose hour lies in that shift. A start later than the end means a shift
+   * that runs past midnight. Other levels ignore these keys.
    */
   public VtsCommonBean CreateReportGroupBean(Properties parms, String[] reportGroupColumnKeys,
 					     VtsCommonBean cb, String reportGroup, Context ctx){
@@ -266,8 +272,11 @@
 		" AND "+vtsHourCount+"LEVEL="+"'"+level+"'";
 	               break;
 
+      // Hourly rows can also be limited to a shift of hours of the day. Without shift keys the
+      // extra condition is empty.
       case 'H': filter ="where "+prefix+"SYSID ="+"'"+sysID+"'"+" AND "+prefix+"LEVEL="+"'"+level+"'"+
-		    "AND "+timeFilter+" AND "+vtsHourCount+"LEVEL="+"'"+level+"'";
+		    "AND "+timeFilter+" AND "+vtsHourCount+"LEVEL="+"'"+level+"'"+
+		    buildShiftFilter(parms, prefix);
 		        break;
 
       // Real-time rows are filtered only by system and time, with no LEVEL or THOURCOUNT
@@ -435,4 +444,46 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Returns the condition that keeps only the hours of the requested shift, starting with " AND ",
+   * or an empty string when no shift applies. A missing start defaults to hour 0 and a missing end
+   * to hour 23, so with neither key the whole day is kept and nothing is added. A value that is not
+   * an hour from 0 to 23 also means no shift, so the report stays unrestricted.
+   */
+  private static String buildShiftFilter(Properties parms, String prefix){
+
+    int fromHour = parseShiftHour(parms.getProperty("shiftFromHour"), 0);
+    int toHour   = parseShiftHour(parms.getProperty("shiftToHour"), 23);
+
+    if(fromHour < 0 || toHour < 0 || (fromHour == 0 && toHour == 23)){
+      return "";
+    }
+
+    String hour = "HOUR("+prefix+"TIME)";
+
+    if(fromHour <= toHour){
+      return " AND "+hour+" >= "+fromHour+" AND "+hour+" <= "+toHour;
+    }
+
+    // The shift runs past midnight, for example 22 to 6. The OR is bracketed because further
+    // conditions are ANDed after it.
+    return " AND ("+hour+" >= "+fromHour+" OR "+hour+" <= "+toHour+")";
+  }
+
+  // Returns the hour given in value, dflt when value is missing or blank, or -1 when value is not
+  // a whole number from 0 to 23.
+  private static int parseShiftHour(String value, int dflt){
+
+    if(value == null || value.trim().length() == 0){
+      return dflt;
+    }
+
+    try{
+      int h = Integer.parseInt(value.trim());
+      return (h >= 0 && h <= 23) ? h : -1;
+    } catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
 }
